createView in TradingAssetViewBinder looks up five required child views, and each lookup opens another else branch. The construction of the CardBinder therefore sits five levels deep, while the exception for a missing child is thrown at the very bottom through a nullable missingId variable. The same check is written out five times, which makes the method hard to read and easy to get wrong when the layout gains a view. Please simplify it so that it reads straight down without the repetition. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The present createView inflates the layout and then resolves all_view, asset_binary_percents, asset_icon, asset_name and asset_percents in that order. Each lookup follows the same pattern: store the ID in a local, call ViewBindings.findChildViewById, compare the result with null, and either write the resource name into missingId or continue inside an else branch. After five rounds of this, the CardBinder is built and the method returns from the innermost branch. Every failed lookup falls out of the nesting and reaches the single throw at the end.

The behaviour is sound, so this is purely a matter of structure. The cause of the awkwardness is that failure is recorded in one place and reported in another. Because a failed lookup only sets missingId and does not leave the method, everything that follows a successful lookup has to live inside an else. The variable must also be declared as String? and needs a comment to explain that it is null only on the path that returns early. If each lookup failed on the spot, neither the nesting nor the variable would have a reason to exist.

I want one private generic function, requireChild, which takes the root view and an ID and returns the child as a non-null T, or throws the NullPointerException itself. The name of the missing resource is then computed exactly where the lookup fails, from the same ID that was searched for. That also removes a small trap in the present shape, where the ID local appears once in the lookup and again in the getResourceName call, and a copied block could easily update one and not the other.

The code suggests a smaller alternative, which is to keep the five null checks and turn each into an early throw. That would flatten the method, but it would repeat the message prefix or the getResourceName call five times, so the duplication would only change its form. Looping over a list of IDs does not fit either, because the children have different static types: a LinearLayout, an AppCompatImageView and three TextViews. A generic function keeps those types in the declarations, and Kotlin infers T from each declared val.

The order of operations needs care, because it decides which exception a broken layout produces. Today the cast of view to LinearLayout happens after all_view and asset_binary_percents have been found and before asset_icon is looked up. If the root is not a LinearLayout and asset_binary_percents is also missing, the caller gets the NullPointerException. If only asset_icon is missing under such a root, the ClassCastException comes first. I keep the cast between the second and third lookups, so both cases come out the same. Moving it up beside the inflate call would look tidier, but it would change the first case.

Take a layout that lacks only asset_name. Under the present lines the first three lookups succeed, assetNameTextView is null, missingId receives the resource name of AccountIds.asset_name, asset_percents is never looked up, and the final throw reports "Missing required view with ID: " followed by that name. Under the new lines the first three calls to requireChild return their views, and the fourth finds null and throws a NullPointerException with the same prefix and the same resource name. asset_percents is again never looked up.

Now take a layout that lacks both all_view and asset_percents. At present the first check fails, so only the name of all_view reaches the message. With requireChild the first call throws, which gives the same message. When every child is present, the CardBinder receives the same eight arguments in the same order, with assetContainer as both the first and the fourth and 7 as the last, and createView returns assetContainer as before.

The state of binding after a failure also stays the same. The assignment happens only once all lookups and the cast have succeeded, both now and afterwards, so a failed createView leaves binding at whatever value it held. That matters for getRoot, which dereferences binding with !! and whose result TradingAssetViewHolder passes to the RecyclerView.ViewHolder constructor. A child of the wrong class should still cause a ClassCastException in createView, because the cast to the declared type takes place where the generic result is assigned, not inside requireChild.

Two comments lose their subject along with missingId: the one that describes when it is null, and the one that explains how the final throw is reached. The useful fact in the second, that only the first missing ID in lookup order is named, still holds, so I restate it above the lookups. The comment on the LinearLayout cast stays as it is. No import changes are needed, since ViewBindings and View are already used here, and making requireChild private leaves the public members untouched.

A test should pin down the failure contract more than the happy path. For each of the five IDs, a layout without that one child should produce a NullPointerException whose message ends with the matching resource name. One case with two missing children should confirm that the earlier one is reported, and one case with a root that is not a LinearLayout should fix the position of the cast. A complete layout should return the inflated root and leave binding set. The only difference I expect anyone to notice is that the top stack frame of the exception is now requireChild.

@@ -25,59 +25,30 @@
       // returned view to parent.
       val view = inflater.inflate(LayoutResources.item_trading_asset, parent, false)
 
-      // This holds the resource name of the first required child that is not found. It stays null
-      // only on the success path, which returns before the throw.
-      var missingId: String? = null
+      // The first lookup that fails throws. Later children are then never checked, so the message
+      // names just the first missing ID in lookup order.
+      val allViewView: LinearLayout = requireChild(view, R.id.all_view)
+      val assetBinaryPercentsTextView: TextView = requireChild(view, R.id.asset_binary_percents)
 
-      val allView = R.id.all_view
-      val allViewView: LinearLayout? = ViewBindings.findChildViewById(view, allView)
-      if (allViewView == null) {
-         missingId = view.resources.getResourceName(allView)
-      } else {
-         val assetBinaryPercents = R.id.asset_binary_percents
-         val assetBinaryPercentsTextView: TextView? = ViewBindings.findChildViewById(view, assetBinaryPercents)
-         if (assetBinaryPercentsTextView == null) {
-            missingId = view.resources.getResourceName(assetBinaryPercents)
-         } else {
-            // The inflated root must itself be a LinearLayout, or this cast throws
-            // ClassCastException. The same root is passed to CardBinder twice.
-            val assetContainer = view as LinearLayout
-            val assetIcon = AccountIds.asset_icon
-            val assetIconAppCompatImageView: AppCompatImageView? = ViewBindings.findChildViewById(view, assetIcon)
-            if (assetIconAppCompatImageView == null) {
-               missingId = view.resources.getResourceName(assetIcon)
-            } else {
-               val assetName = AccountIds.asset_name
-               val assetNameTextView: TextView? = ViewBindings.findChildViewById(view, assetName)
-               if (assetNameTextView == null) {
-                  missingId = view.resources.getResourceName(assetName)
-               } else {
-                  val assetPercents = AccountIds.asset_percents
-                  val assetPercentsTextView: TextView? = ViewBindings.findChildViewById(view, assetPercents)
-                  if (assetPercentsTextView == null) {
-                     missingId = view.resources.getResourceName(assetPercents)
-                  } else {
-                     binding = CardBinder(
-                        assetContainer,
-                        allViewView,
-                        assetBinaryPercentsTextView,
-                        assetContainer,
-                        assetIconAppCompatImageView,
-                        assetNameTextView,
-                        assetPercentsTextView,
-                        7
-                     )
+      // The inflated root must itself be a LinearLayout, or this cast throws
+      // ClassCastException. The same root is passed to CardBinder twice.
+      val assetContainer = view as LinearLayout
+      val assetIconAppCompatImageView: AppCompatImageView = requireChild(view, AccountIds.asset_icon)
+      val assetNameTextView: TextView = requireChild(view, AccountIds.asset_name)
+      val assetPercentsTextView: TextView = requireChild(view, AccountIds.asset_percents)
 
-                     return assetContainer
-                  }
-               }
-            }
-         }
-      }
+      binding = CardBinder(
+         assetContainer,
+         allViewView,
+         assetBinaryPercentsTextView,
+         assetContainer,
+         assetIconAppCompatImageView,
+         assetNameTextView,
+         assetPercentsTextView,
+         7
+      )
 
-      // This is reached only after a lookup failed. Later children are then never checked, so the
-      // message names just the first missing ID in lookup order.
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      return assetContainer
    }
 
    /**
@@ -88,4 +59,11 @@
    override fun onDestroyView() {
       binding = null
    }
+
+   /**
+    * This throws NullPointerException with the resource name of id if root has no such child.
+    */
+   private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+         ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
